When the read-later screen is opened to sign in and closes itself afterwards, it tells its caller only that the sign-in succeeded. Along the way it may have logged the user out of other accounts, and the caller cannot learn which ones, or which service is now in use, without inspecting the accounts itself. Please have the successful result carry that information: the id of the service that was kept, as the extra `keptService`, and the ids of those logged out, as the string list extra `loggedOutServices`, empty when there were none. Result code and logout behaviour should stay as they are.

When a request-code 1 result comes back OK and `excludedAccountId` is set, the screen walks `readLaterService.accounts`, gathers every enabled account whose service differs from that id, and logs each one out through the manager. It then clears the id and refreshes the list. If `finishOnLogin` is set, it calls `setResult(RESULT_OK)` and finishes. So at the moment of closing, the screen has just known exactly which service was chosen and which others it signed out, and it passes neither fact on.

The gap matters because logging out is a side effect the caller did not directly ask for. `OpenReadLaterListener` starts this screen with `finishOnSuccessfulLogin` set to true and request code 1, so the activity it launches from gets the bare OK. If that activity wants to save something to the new service, or tell the user that another account was signed out, it has to work that out from the user's accounts afterwards. By then the logged-out ones have already been dealt with, and the difference is hard to reconstruct.

The platform already has a channel for this: the data intent of an activity result. I would fill it with two extras, a string for the service that was kept and a string list for the ones logged out, and publish their keys as constants on the activity so callers need not spell them by hand. A static field or a listener would also carry the facts, but either would tie the caller to this screen's lifetime. The result intent is delivered to the right activity without any of that.

The present code collects `ServiceAccount` objects and reads `account.info.service` from each as it logs it out. All that is needed from each account is its service id, so collecting the ids directly gives one list that drives the logout and is then reported. I would move that work into a private method that returns the list. Collecting first and logging out second has to stay, because `logoutAccount` probably changes the account map, and changing it during iteration would be unsafe. Reading the ids before the first logout also means the report does not depend on what a logout does to an account object.

The order of steps in the result handler needs care. `excludedAccountId` is set to null before the `finishOnLogin` check, so reading it when building the result would yield null. The id therefore has to be held in a local before it is cleared. Moving the clearing after the finish would work too, but it would disturb a sequence that is otherwise fine, and a local makes it obvious that the value logged out around is the value reported.

Take enabled accounts for the services "alpha", "beta" and "gamma", with `excludedAccountId` equal to "alpha" and `finishOnLogin` true. Today "beta" and "gamma" are logged out and the caller receives RESULT_OK with no data intent. With the new behaviour the same two are logged out, in the same map order, and the caller receives RESULT_OK with `keptService` as "alpha" and `loggedOutServices` holding "beta" and "gamma" in that order. If "gamma" were not enabled, it would be neither logged out nor reported.

The second case is a first sign-in, where "alpha" is the only enabled account. Nothing gets logged out now, and nothing would be then; the list extra is present but empty. I prefer that to leaving the extra off, since a caller can then loop over it without a special case. If `finishOnLogin` is false the screen stays open and sets no result, exactly as at present, because there is no caller waiting on a completed sign-in.

For existing callers, the one noticeable difference is that the data intent on success is no longer null. The result code is unchanged, so a caller that checks only that sees no difference. One that treats a non-null intent under request code 1 as coming from some other screen could be confused; that is unlikely, but the result handling in the activities that `OpenReadLaterListener` launches from should be checked. The class comment says the screen closes with RESULT_OK and nothing more, so it needs to mention the extras as well. With the accounts no longer gathered in a `List`, that import loses its last purpose and should go too.

A test should drive the handler with several enabled accounts and one disabled account, and assert both extras, including the order of the ids, along with the logout calls. A second should pin down the empty list when only the kept service is enabled. A third should confirm that with `finishOnLogin` false the accounts are still logged out and the id cleared, while no result is set and the screen does not finish.

@@ -2,8 +2,8 @@
  * Lists the current user's read-later services through a ReadLaterAdapter that also receives item
  * clicks. When request code 1 returns OK while excludedAccountId is set, every enabled account
  * whose service differs from that id is logged out, the id is cleared and the list refreshed; with
- * finishOnLogin set, the screen then closes with RESULT_OK. Request code 2 only refreshes the
- * list.
+ * finishOnLogin set, the screen then closes with RESULT_OK and result extras that name the service
+ * kept and the services logged out. Request code 2 only refreshes the list.
  */
 package flipboard.activities;
 
@@ -18,10 +18,20 @@
 import flipboard.service.User;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ReadLaterActivity extends FlipboardActivity {
+    /**
+     * Result extra holding the id of the service that was kept after a login. Set only when the
+     * screen closes itself because of finishOnLogin.
+     */
+    public static final String EXTRA_KEPT_SERVICE = "keptService";
+    /**
+     * Result extra holding the string list of service ids that were logged out in favour of the
+     * kept one; empty when there were none. Set together with EXTRA_KEPT_SERVICE.
+     */
+    public static final String EXTRA_LOGGED_OUT_SERVICES = "loggedOutServices";
+
     /**
      * Service id to keep when a request-code 1 result arrives; while it is null, that result is
      * ignored.
@@ -62,26 +72,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK && excludedAccountId != null) {
-            // Remove every read-later service except the excluded one
-            List<ServiceAccount> removed = new ArrayList<>();
-            for (Map.Entry entry : readLaterService.accounts.entrySet()) {
-                ServiceAccount account = (ServiceAccount) entry.getValue();
-                if (account.settings.enabled && !account.info.service.equals(excludedAccountId)) {
-                    removed.add(account);
-                }
-            }
-            for (ServiceAccount account : removed) {
-                readLaterService.manager.logoutAccount(account.info.service);
-            }
+            String keptService = excludedAccountId;
+            ArrayList<String> loggedOut = logoutOtherServices(keptService);
             excludedAccountId = null;
             readLaterAdapter.notifyDataSetChanged();
 
             if (finishOnLogin) {
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_KEPT_SERVICE, keptService);
+                result.putStringArrayListExtra(EXTRA_LOGGED_OUT_SERVICES, loggedOut);
+                setResult(RESULT_OK, result);
                 finish();
             }
         } else if (requestCode == 2) {
             readLaterAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Logs out every enabled account whose service differs from the given one.
+     *
+     * @return ids of the services logged out, in the order they were logged out
+     */
+    private ArrayList<String> logoutOtherServices(String keptService) {
+        // Collect the ids first, logging out may change the account map
+        ArrayList<String> removed = new ArrayList<>();
+        for (Map.Entry entry : readLaterService.accounts.entrySet()) {
+            ServiceAccount account = (ServiceAccount) entry.getValue();
+            if (account.settings.enabled && !account.info.service.equals(keptService)) {
+                removed.add(account.info.service);
+            }
+        }
+        for (String service : removed) {
+            readLaterService.manager.logoutAccount(service);
+        }
+        return removed;
+    }
 }
